Tapping the dashboard search field always fades out the icon button beside it and lets the field grow into its space, then reverses both after 300 ms. That suits a field whose tap leads to another screen. When the user stays and types in the field, however, the button disappears and returns for no reason, and the field changes width under the cursor.

Let a screen choose to keep the button and the field width steady when the field is tapped. The tap must still be reported to the caller, and screens that ask for nothing must behave as they do today.

The click motion hangs on one shared flag. As the header comment describes, a click on the field sets the flag, the button fades out and the end padding collapses while it is set, and it clears itself after 300 ms so that both effects reverse. The only place in the text field call that raises the flag is the onInputAction lambda, which assigns true to inputWasClicked.value and then calls onInputClicked(). That assignment is unconditional, so a caller has no say in whether the motion plays.

The motion makes sense when onInputClicked navigates away, because the reversal then probably happens behind the next screen. It makes much less sense when isReadOnly is false, which is the default, and the user stays to type. The field widens and then narrows again just as the user starts to enter text, and a button that is still useful vanishes for a moment. The composable cannot know which situation applies, since onInputClicked is an opaque callback, so the caller has to say.

I add a Boolean parameter, hideButtonOnInputClick, with a default of true, and let it guard the assignment in onInputAction. One guard at the source is enough, because both the fade and the padding collapse are driven by the same flag. The alternative is to test the option wherever the flag is read, but that spreads one decision over several expressions, and missing one of them would leave the button visible while the field grows over it.

I also consider deriving the behaviour from isReadOnly, so that an editable field never plays the motion. I reject that because it would silently change every screen that relies on the default isReadOnly value, and because an editable field may still open another screen on tap. An explicit option keeps the two questions apart: isReadOnly says whether text can be entered, and the new parameter says what a tap does to the button.

Take a visible button and a single tap. Under the present lines, inputWasClicked.value goes from false to true, onInputClicked() runs once, and the fade and collapse play until the flag clears after 300 ms. With hideButtonOnInputClick left at true, the new lines do exactly the same in the same order. With hideButtonOnInputClick set to false, inputWasClicked.value stays false, so neither effect starts, and onInputClicked() still runs once. The callback has to stay outside the condition, otherwise opting out of the motion would also swallow the tap.

The position of the parameter matters for existing callers. onValueChange is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a Boolean after it would break that form, so I place the new parameter between isReadOnly and onValueChange. Calls with named arguments keep compiling, as do calls with a trailing lambda. Only a call that passes onValueChange by position inside the parentheses would fail to compile, which is an unlikely way to call a function with this many parameters, and it would fail loudly rather than change meaning.

Two edge cases need no extra code. If the icon is null, no button is shown, so the option has nothing to keep in place and either value is harmless. If a caller switches the option to false while the flag is already set, the running motion finishes, because the guard affects only new clicks and the flag still clears itself. The header comment and the comment above the text field both state that a click always sets the flag, so both have to mention the condition.

A UI test should tap the field with the option set to false and check that onInputClicked fires once and that the field keeps its width while the clock advances through the 300 ms. A second test with the default should see the field widen and then return. I also add a preview with the option off. Its still image matches the existing preview, because the two differ only after a tap, so it is useful mainly in interactive mode.

@@ -2,9 +2,10 @@
  * Draws a search text field with an optional icon button on its right, and animates the space
  * between them. Whether the button shows depends on a non-null icon and the animation state passed
  * in. Three float animations drive the motion: the button's fade, its hide-on-click fade, and the
- * field's end padding. A click on the field sets a shared flag. While the flag is set, the button
- * fades out and the padding collapses. The flag clears itself after 300 ms, so both effects
- * reverse.
+ * field's end padding. A click on the field sets a shared flag, unless the caller turns that off
+ * with hideButtonOnInputClick. While the flag is set, the button fades out and the padding
+ * collapses. The flag clears itself after 300 ms, so both effects reverse. With the option off, a
+ * click is only forwarded, and the button and the field width stay as they are.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
@@ -59,6 +60,10 @@
     onInputClicked: () -> Unit,
     onOcrClicked: () -> Unit,
     isReadOnly: Boolean = false,
+    // Pass false when the user stays on the screen after tapping the field, so the button does not
+    // vanish and come back while typing. Kept before onValueChange so that one can still be passed
+    // as a trailing lambda.
+    hideButtonOnInputClick: Boolean = true,
     onValueChange: ((String) -> Unit)? = {},
 ) {
     // Animation specs
@@ -164,8 +169,9 @@
                 .padding(end = with(density) { endPaddingToPx.toDp() }),
             horizontalArrangement = Arrangement.Start
         ) {
-            // onInputAction sets the click flag before forwarding, which starts the hide fade and
-            // the padding collapse; the trailing icon is shown only when the field is editable.
+            // With hideButtonOnInputClick, onInputAction sets the click flag before forwarding,
+            // which starts the hide fade and the padding collapse; without it, the click is only
+            // forwarded. The trailing icon is shown only when the field is editable.
             BaseSearchInputTextField(
                 modifier = Modifier.fillMaxWidth(),
                 title = title,
@@ -175,7 +181,9 @@
                 null,
                 onValueChange = { onValueChange?.invoke(it) },
                 onInputAction = {
-                    inputWasClicked.value = true
+                    if (hideButtonOnInputClick) {
+                        inputWasClicked.value = true
+                    }
                     onInputClicked()
                 },
                 onOcrButtonAction = onOcrClicked,
@@ -252,3 +260,24 @@
         )
     }
 }
+
+/**
+ * The button stays in place when the field is tapped. The still image matches the preview above;
+ * the difference shows only in interactive mode.
+ */
+@Preview(name = "Button stays on input click", showBackground = true)
+@Composable
+private fun DashboardInputSearchTextFieldSteadyButtonPreview() {
+    FujiView {
+        DashboardInputSearchTextField(
+            title = "Title",
+            icon = "qr",
+            iconContentDescription = "Qr",
+            text = null,
+            hasToLaunchQrAnimation = MP3TransferSharedDashboardViewModel.Companion.AnimationState.SHOW_QR_BUTTON,
+            onInputClicked = {},
+            onOcrClicked = {},
+            hideButtonOnInputClick = false
+        )
+    }
+}
